Make state and invite parsing tolerate damaged data. Today one entry that is not an object, among groups, group members, people or invite members, throws and loses the whole payload. Elsewhere bad values turn into believable ones: a non-numeric latitude becomes 0.0, and a non-numeric battery level or optional timestamp becomes 0.

Damaged entries should be left out and everything else kept, in order. A position with a non-numeric, non-finite or out-of-range coordinate should count as no location. Unreadable optional timestamps, and battery levels that are unreadable or outside 0..100, should be unknown. Infinite accuracy, speed or bearing should read as 0.0. Outgoing messages stay unchanged.

The parsers already promise that a partial payload still yields a model, and for missing arrays and objects they keep that promise. Damaged data is a different matter. Depending on where the bad value sits, the present code either throws away everything or invents a value that looks real. I want both cases to end the same way: the damage costs only the thing that is damaged.

The throwing half comes from `getJSONObject`. `parseState` uses it for each entry of `groups` and of `people`, `parseGroup` uses it for each member, and `parseInvite` uses it for each invite member. It raises a `JSONException` when the element is a number, a string or JSON null. The comment in the `people` loop says so openly: one malformed entry fails the whole state parse.

That matters because of how the result is used. `Repo` restores its saved state by calling `Proto.parseState` inside `runCatching`, so one bad entry there means that nothing is restored at all. The same function also handles the "state" message and the `/api/state` response. In each case the user would lose every group and person because of one entry that could not have been displayed anyway.

The inventing half comes from the number helpers. `optLongOrNull` and `optIntOrNull` only check that the key exists and is not null, then call `optLong` or `optInt`, which fall back to 0 for text that is not a number. So the "OrNull" in their names holds for missing keys but not for unreadable ones. `optD` does the same on purpose and returns 0.0, which is sensible for accuracy but not for a coordinate.

Take a state whose `people` object is {"u1": {"name": "A"}, "u2": 7}. Under the present lines `getJSONObject("u2")` throws, and the caller gets no `AppState`. Under the new lines `u2` is skipped, and the result holds one person, stored under `u1`, together with the groups, the `me` object and the version.

Now take a location of {"lat": "x", "lon": 34.78, "acc": 12}. Both coordinates are present and non-null, so `parseLoc` currently returns a `Loc` with latitude 0.0 and longitude 34.78, a place on the equator where the person probably is not. With the new lines the latitude is not readable as a number, so `parseLoc` returns null. Its return type is already nullable, so no caller has to learn a new outcome.

The core of the solution is one helper, `optNum`, that returns a finite Double or null. It can lean on `optDouble`, which gives NaN for a key that is absent, null or not numeric, so a single `isFinite` check covers all of those and infinity too. Numeric strings such as "12.5" are still accepted, because `optDouble` converts them today and I have no reason to become stricter there.

I do not want to build the whole-number helpers on the Double itself. A Double cannot represent every Long above 2^53, so converting back could alter a large value. Instead `optNum` only answers whether there is a number to read, and `optLong` or `optInt` then reads it as before. Every valid `since`, `at`, `iShareSince` or `pauseUntil` therefore comes out exactly as it does now, while "x" gives null instead of 0.

For coordinates, being numeric is not enough. A latitude of 200.0 is as unusable as "x", so `parseLoc` also requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with the limits themselves allowed. I reject such a position rather than clamp it, because clamping would again produce a believable but wrong place. A genuine 0.0 for either coordinate is in range and is kept.

Battery gets the same treatment in `parsePerson`. The outgoing side already has a rule: `locMessage` leaves the level out unless it lies in 0..100. Applying that rule to incoming data makes -1 or 250 read as unknown instead of being passed on as a level. I put the range in one shared constant so the two directions cannot drift apart, and the outgoing condition keeps its meaning. The charging flag is still read on its own, because an unusable level says nothing about it.

For the collections, the most obvious alternative is to wrap each element in `runCatching`. That would also hide genuine mistakes inside `parseMember` or `parseGroup`, which I would rather see fail. Asking `optJSONObject` whether the element is an object is narrower: it skips exactly the entries that cause the exception today. Two small helpers, `mapObjects` for arrays and `mapEntries` for keyed objects, hold this rule, so four call sites do not each carry their own loop.

Order and keys need care. `mapObjects` walks the array by index, so the surviving groups and members keep their relative order. `mapEntries` fills a `LinkedHashMap` in the order of `keys()`, and it returns that concrete type, because `parseState` hands over a `LinkedHashMap` now. Each person is still stored under the JSON key, and that key is still passed to `parsePerson` as the fallback id. A missing array or object still gives an empty collection, since both helpers accept a null receiver.

I leave a few things alone. An object that merely lacks fields is not skipped, because the parsers already have defaults for that, and deciding which fields are essential is a separate question. Accuracy, speed and bearing still fall back to 0.0 through `optD`, and the only difference there is that an infinite value now becomes 0.0 as well. Skipped entries are not reported to the caller, because nothing in the return types has room for that.

Tests should pin down both halves. One state should mix valid and invalid entries in `groups`, `members` and `people`, including a JSON null, and check that the valid ones survive in order; an invite with one bad member needs the same check. For `parseLoc`, I would cover "x", the limits 90.0 and 180.0, a value just beyond each, and a real 0.0. For a sharing person, a `batt` of "x", -1 or 101 should give null, while 0, 100 and "55" should give the number, and an `at` of "x" should give null.

@@ -2,8 +2,9 @@
  * Converts incoming JSON objects into the app's model types and builds the outgoing JSON messages.
  * Parsing is layered: parseState delegates to parseMe, parseGroup and parsePerson, parseGroup
  * calls parseMember for each member, and parsePerson uses parseLoc. Missing arrays or objects are
- * replaced with empty ones, so a partial payload still yields a model. Each message builder tags
- * its output with a "t" type field.
+ * replaced with empty ones, so a partial payload still yields a model. Damage stays local: a list
+ * or map entry that is not a JSON object is left out, and an unusable position, battery level or
+ * optional timestamp counts as absent. Each message builder tags its output with a "t" type field.
  */
 package app.welvevel.logic
 
@@ -20,25 +21,66 @@
     private fun JSONObject.optStr(k: String): String? =
         if (has(k) && !isNull(k)) optString(k) else null
 
+    /** Limits for a usable position, in degrees, and for a battery level, in percent. */
+    private val LAT_RANGE = -90.0..90.0
+    private val LON_RANGE = -180.0..180.0
+    private val BATT_RANGE = 0..100
+
+    /**
+     * Returns null when the key is absent, JSON null, not numeric or not finite. Numeric strings
+     * still count: "12.5" gives 12.5, while "x" gives null.
+     */
+    private fun JSONObject.optNum(k: String): Double? =
+        optDouble(k).takeIf { it.isFinite() }
+
+    /**
+     * optNum only decides whether there is a number to read. The value itself comes from optLong,
+     * because a Double cannot hold every Long exactly.
+     */
     private fun JSONObject.optLongOrNull(k: String): Long? =
-        if (has(k) && !isNull(k)) optLong(k) else null
+        if (optNum(k) != null) optLong(k) else null
 
     private fun JSONObject.optIntOrNull(k: String): Int? =
-        if (has(k) && !isNull(k)) optInt(k) else null
+        if (optNum(k) != null) optInt(k) else null
 
     /**
-     * Absent, null or non-numeric values become 0.0, so a Loc never holds NaN; for example "acc":
-     * "x" gives 0.0.
+     * Absent, null, non-numeric or infinite values become 0.0, so a Loc never holds NaN; for
+     * example "acc": "x" gives 0.0.
      */
-    private fun JSONObject.optD(k: String): Double =
-        if (has(k) && !isNull(k)) optDouble(k).let { if (it.isNaN()) 0.0 else it } else 0.0
+    private fun JSONObject.optD(k: String): Double = optNum(k) ?: 0.0
+
+    /**
+     * Maps the elements that are JSON objects, in array order, and leaves out all others. A
+     * missing array gives an empty list.
+     */
+    private fun <T : Any> JSONArray?.mapObjects(f: (JSONObject) -> T): List<T> {
+        val a = this ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(f) }
+    }
+
+    /**
+     * The same for an object used as a map: f gets each key with its object, and the result keeps
+     * the order in which keys() returns them.
+     */
+    private fun <T : Any> JSONObject?.mapEntries(
+        f: (String, JSONObject) -> T,
+    ): LinkedHashMap<String, T> {
+        val out = LinkedHashMap<String, T>()
+        val o = this ?: return out
+        for (k in o.keys()) {
+            val v = o.optJSONObject(k) ?: continue
+            out[k] = f(k, v)
+        }
+        return out
+    }
 
     fun parseLoc(o: JSONObject?): Loc? {
         if (o == null) return null
-        // Both lat and lon must be present and non-null. Missing acc, speed or bearing only
-        // default to 0.0.
-        if (!o.has("lat") || !o.has("lon") || o.isNull("lat") || o.isNull("lon")) return null
-        return Loc(o.optD("lat"), o.optD("lon"), o.optD("acc"), o.optD("speed"), o.optD("bearing"))
+        // Both lat and lon must be numbers within range, since a made-up coordinate would show
+        // the person in the wrong place. Missing acc, speed or bearing only default to 0.0.
+        val lat = o.optNum("lat")?.takeIf { it in LAT_RANGE } ?: return null
+        val lon = o.optNum("lon")?.takeIf { it in LON_RANGE } ?: return null
+        return Loc(lat, lon, o.optD("acc"), o.optD("speed"), o.optD("bearing"))
     }
 
     /**
@@ -68,12 +110,11 @@
 
     fun parseGroup(o: JSONObject): Group {
         // A missing members array gives an empty member list rather than an error.
-        val ms = o.optJSONArray("members") ?: JSONArray()
         return Group(
             groupId = o.optString("groupId"),
             name = o.optString("name"),
             admin = o.optBoolean("admin", false),
-            members = (0 until ms.length()).map { parseMember(ms.getJSONObject(it)) },
+            members = o.optJSONArray("members").mapObjects { parseMember(it) },
         )
     }
 
@@ -92,7 +133,8 @@
             since = o.optLongOrNull("since"),
             // Location and battery are only read while the person is sharing.
             loc = if (sharing) parseLoc(o.optJSONObject("loc")) else null,
-            batt = if (sharing) o.optIntOrNull("batt") else null,
+            // A level outside BATT_RANGE counts as unknown, as it does in locMessage.
+            batt = if (sharing) o.optIntOrNull("batt")?.takeIf { it in BATT_RANGE } else null,
             charging = sharing && o.optBoolean("charging", false),
             at = if (sharing) o.optLongOrNull("at") else null,
             iShare = o.optBoolean("iShare", true),
@@ -103,37 +145,24 @@
     }
 
     fun parseState(o: JSONObject): AppState {
-        val gs = o.optJSONArray("groups") ?: JSONArray()
-        val ppl = o.optJSONObject("people") ?: JSONObject()
-        // LinkedHashMap keeps people in the order keys() returns them. Each entry is stored under
-        // its JSON key, even if the object carries a different userId.
-        val map = LinkedHashMap<String, Person>()
-        val keys = ppl.keys()
-        while (keys.hasNext()) {
-            val k = keys.next()
-            // getJSONObject throws if any entry under people is not an object, so one malformed
-            // entry fails the whole state parse.
-            val p = ppl.getJSONObject(k)
-            map[k] = parsePerson(p, k)
-        }
         return AppState(
             me = parseMe(o.optJSONObject("me") ?: JSONObject()),
-            groups = (0 until gs.length()).map { parseGroup(gs.getJSONObject(it)) },
-            people = map,
+            groups = o.optJSONArray("groups").mapObjects { parseGroup(it) },
+            // Each person is stored under their JSON key, even if the object carries a different
+            // userId.
+            people = o.optJSONObject("people").mapEntries { k, p -> parsePerson(p, k) },
             version = o.optString("version", ""),
         )
     }
 
     fun parseInvite(o: JSONObject): InviteInfo {
-        val ms = o.optJSONArray("members") ?: JSONArray()
         return InviteInfo(
             groupName = o.optString("groupName"),
             inviterName = o.optString("inviterName"),
             role = o.optString("role", "adult"),
-            members = (0 until ms.length()).map {
+            members = o.optJSONArray("members").mapObjects { m ->
                 // Each invite member becomes a name-to-color pair, with the same default color
                 // used for members.
-                val m = ms.getJSONObject(it)
                 m.optString("name") to (m.optStr("color") ?: "#9aa1a8")
             },
         )
@@ -146,7 +175,7 @@
             .apply {
                 // Battery and charging are added together, and only when batt is within 0..100.
                 // For example, batt = -1 or null omits both fields.
-                if (batt != null && batt in 0..100) put("batt", batt).put("charging", charging)
+                if (batt != null && batt in BATT_RANGE) put("batt", batt).put("charging", charging)
             }
 
     fun ringMessage(id: String, to: String, level: Int): JSONObject =
